Messages queued while a request is running all go out together in one POST, however many have piled up. Let users of the transport cap how many messages one request carries, with the rest following in order. Reject caps below one; without a cap, behaviour stays as today.

The flush step copies the whole of `pendingMessages` into one list, clears the queue and hands that list to a single `SendThread`. The size of a request is therefore decided only by how much was queued before the flush. After a slow request that can be a lot, and one failure then hits every message in it, because `SendThread` reports a failure for the full list it was given. Nothing lets the owner of the transport bound this.

I want the bound where the queue is drained, not where messages are added. Splitting the caller's list on arrival would not help, since several small additions can still merge while waiting. At the drain I take the first `Math.min(size, maxBatchSize)` entries through `subList`, copy them, and clear only that view, which removes them from the queue itself. Both steps stay under the existing lock, so each message still lands in exactly one batch. The leftover stays at the front, so order holds. It needs another flush once the running request ends; releasing the send flag probably triggers that already, but I have to confirm it.

With five messages queued, the present lines start one request with five. With a limit of 2 and nothing else arriving, the new lines take two, then two, then one over successive flushes. With no limit set, the default is `Integer.MAX_VALUE`, the minimum is five, and the single request is the same as now. A limit of 0 would produce an empty request and never shrink the queue, so the setter throws `IllegalArgumentException` for anything below 1.

The field is volatile because a flush may well run on a different thread from the one that sets the limit. The comment on the queue says it is drained all at once, so it has to change too. Tests should pin the 2, 2, 1 split with order kept, the unlimited default, and the rejection of 0. They should also check that a failed request reports only its own messages while the remainder still goes out.

@@ -42,9 +42,13 @@
      */
     ConcurrentMap<String, String> headers = new ConcurrentHashMap<String, String>();
     /**
-     * Batch messages waiting for the send flag; flushBatch drains it all at once.
+     * Batch messages waiting for the send flag; flushBatch takes up to maxBatchSize, oldest first.
      */
     private final List<Message2> pendingMessages = Collections.synchronizedList(new ArrayList<Message2>());
+    /**
+     * Most messages one batch request may carry; unlimited unless setMaxBatchSize is called.
+     */
+    private volatile int maxBatchSize = Integer.MAX_VALUE;
     // Guards handshakes and batched client-to-server messages.
     private final AtomicBoolean sendBusy = new AtomicBoolean(false);
     // Guards the long-polling connect message.
@@ -52,6 +56,16 @@
 
     public LongPollingTransport(String url) {
         super(url);
+    }
+
+    /**
+     * Applies from the next flush on; messages over the limit stay queued for later requests.
+     */
+    public final void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("Max batch size should be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     public final void setHeaders(ConcurrentMap<String, String> headers) {
@@ -115,10 +129,12 @@
             }
             List<Message2> messages;
             synchronized (this.pendingMessages) {
-                messages = new ArrayList<Message2>(this.pendingMessages);
+                int count = Math.min(this.pendingMessages.size(), this.maxBatchSize);
+                List<Message2> batch = this.pendingMessages.subList(0, count);
+                messages = new ArrayList<Message2>(batch);
                 // Copy and clear happen under one lock so each message added meanwhile lands in
-                // exactly one of this batch or the next.
-                this.pendingMessages.clear();
+                // exactly one batch. Clearing the view removes only the copied messages.
+                batch.clear();
             }
             new SendThread(this, messages).start();
             Log2.verbose(TAG, "flush message mC2SBatchMessagesToSend ...");
